The exit recommendation dialog shows a carousel of book covers, but tapping a cover does nothing. The only way to start reading a recommendation is the separate read button, and the side covers can only be reached by swiping. With a single recommended book it cannot be opened at all, because that book is never selected. Tapping the centred cover should open that book exactly as the read button does, including picking up at its saved chapter. Tapping a side cover should bring it to the centre so its details show first.

Today the dialog has two tap targets, both wired in bindView: the read button and the close icon. The carousel is a youth Banner set up with a gallery effect, so two side covers peek out beside the centred one. Nothing listens for taps on those covers. A user who taps the cover they like, which is the natural gesture, gets no response and has to work out that the text button underneath is the real control.

All the logic for opening a recommendation sits inline in the read-button branch of onClick. That branch checks that openBook is not null and dismisses the dialog. If the chosen book differs from the one being read, it looks the book up in ObjectBox and restores the saved chapter id and display order. If there is no stored copy, it stores openBook first. Then it calls ChapterManager to open it. A cover tap must do exactly the same. Otherwise a book opened from its cover would start at the wrong chapter or would have no local record.

So I first move that branch body into a private method, openSelectedBook, and have the read-button case call it. The behaviour of the button stays as it is. It still does nothing while openBook is null. It still dismisses with dismissAllowingStateLoss before opening, and choosing the same book as the one being read still only closes the dialog. The shadowing local named book inside the lookup stays too. It is odd, but it already works, and renaming it is not part of this job.

For the tap itself I use the library's own banner click listener, setOnBannerListener, which hands back the tapped item's data and position. I pass it a lambda, just as bindView already does for the click listeners. The listener's interface has a single method, so the lambda needs no new import. The other option the code suggests is reaching into the adapter's item views and attaching click listeners there. That would mean changing ExitRecommendBannerAdapter and would tie the dialog to its view holder layout. The banner listener keeps the whole feature inside this file.

The listener's data argument is typed as Object because the Banner field is raw. The handler, onCoverClick, first checks that the data is a Book and returns otherwise. The adapter is built from bookList, so the Book it reports is very probably the same instance that bookList holds and that onPageSelected stores in openBook. That makes an identity comparison with openBook a reliable test for "the centred cover was tapped".

For a side cover I do not want to open the book straight away. The user has not yet seen its name, author or description, because setInfo only fills those in for the selected page. Scrolling it to the centre first is the gentler choice. It also goes through the existing onPageSelected path, so openBook and the info block update the way they do for a swipe. A second tap on the now-centred cover then opens it.

Working out which banner item to scroll to is the fiddly part. The existing initial selection calls setCurrentItem(index, false) and then treats bookList.get(index - 1) as the selected book. In other words, the code already assumes banner item n shows list entry n - 1, probably because of the extra item the looping banner puts in front. I follow that same assumption and scroll to bookList.indexOf(clicked) + 1. I look the index up in bookList rather than trusting the listener's position argument. That way the result depends on the list the dialog owns, not on whether the library reports a real or a looped position. If indexOf returns -1 the tap is ignored, so the carousel never jumps somewhere arbitrary.

Here is an example with five books. initInfo computes index 2, calls setCurrentItem(2, false) and sets openBook to bookList.get(1). Today, tapping the cover to the right, bookList.get(2), does nothing. With the new lines, that Book is not openBook, indexOf gives 2, and the banner smoothly scrolls to item 3. Under the existing offset assumption, onPageSelected then sets openBook to bookList.get(2) and setInfo shows its details. Tapping that same cover again now matches openBook and goes through openSelectedBook, which restores a saved chapter from ObjectBox if there is one.

The single-book case is where the gap is worst. With one book, index is 0. bookList.get(-1) throws, the catch swallows it, and openBook stays null, so the read button silently does nothing. In onCoverClick I treat a list of size one as "this cover is the selection". I set openBook to the tapped Book and open it. The sole recommendation finally becomes reachable by tapping its cover. I leave the read button's null behaviour alone, because the task is about the covers. The comment on openBook and the one above the initial selection both need a short note about this case, or they would describe the field too narrowly.

bookList is a local in initInfo that the anonymous page listener already captures, so it is effectively final. I hand it to onCoverClick as a parameter rather than promoting it to a field. That keeps the state of the dialog as it is, and the click handler sees exactly the list the adapter was built from. The listener is set only after the empty-list check, so an empty response still finishes the activity before any cover could be tapped.

Some things stay the same. The close icon still finishes readActivity and then dismisses. initData, the JSON parsing and setInfo are unchanged. The class comment at the top describes the read button as the way to open openBook, so I extend it to mention cover taps. The book field comment, which says that choosing the same book only closes the dialog, stays true, because cover taps go through the same method.

A test should pin down four things. A tap on the centred cover must open the same book with the same restored chapter fields as the read button. A tap on a side cover must change the selection and the info text without dismissing the dialog. With a one-book list, a cover tap must open that book even though openBook started out null. A tap whose data is not in bookList must change nothing. It is also worth checking on a device that a side tap lands on the neighbour the user tapped. That confirms the one-item offset the initial selection already relies on.

@@ -5,7 +5,8 @@
  * empty. The selected page is tracked in openBook and copied into the name, author, description
  * and view-count fields by setInfo. The read button opens openBook through ChapterManager,
  * restoring any saved chapter position from ObjectBox, while the close button finishes the
- * ReadActivity.
+ * ReadActivity. Tapping the cover of the selected page opens openBook the same way, and tapping a
+ * side cover first scrolls it to the centre so its details show before it is opened.
  */
 package com.teltavik.dom.ui.read.dialog;
 
@@ -54,7 +55,8 @@
     private Banner dialogReadExitRecommendBooks;
     /**
      * Book under the carousel's selected page. It stays null until initInfo or a page change sets
-     * it, and the read button does nothing while it is null.
+     * it, and the read button does nothing while it is null. With a one-book carousel it is only
+     * set when that single cover is tapped.
      */
     public Book openBook;
     private TextView dialogReadExitRecommendBookname;
@@ -131,22 +133,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_read_exit_recommend_read:
-                if (openBook != null) {
-                    dismissAllowingStateLoss();
-                    // For a different book, a stored copy in ObjectBox supplies its last chapter
-                    // so reading resumes there; otherwise openBook is stored first so it has a
-                    // local record before opening.
-                    if (openBook.book_id != book.book_id) {
-                        Book book = ObjectBoxUtils.getBook(openBook.book_id);
-                        if (book != null) {
-                            openBook.current_chapter_displayOrder = book.current_chapter_displayOrder;
-                            openBook.current_chapter_id = book.current_chapter_id;
-                        } else {
-                            ObjectBoxUtils.addData(openBook, Book.class);
-                        }
-                        ChapterManager.getInstance().openBook(activity, openBook);
-                    }
-                }
+                openSelectedBook();
                 break;
             case R.id.dialog_read_exit_recommend_x:
                 // Closing the recommendation also closes the reader.
@@ -155,6 +142,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens openBook, used by both the read button and a tap on the selected cover. Nothing
+     * happens while openBook is null; choosing the book already being read only closes the dialog.
+     */
+    private void openSelectedBook() {
+        if (openBook != null) {
+            dismissAllowingStateLoss();
+            // For a different book, a stored copy in ObjectBox supplies its last chapter
+            // so reading resumes there; otherwise openBook is stored first so it has a
+            // local record before opening.
+            if (openBook.book_id != book.book_id) {
+                Book book = ObjectBoxUtils.getBook(openBook.book_id);
+                if (book != null) {
+                    openBook.current_chapter_displayOrder = book.current_chapter_displayOrder;
+                    openBook.current_chapter_id = book.current_chapter_id;
+                } else {
+                    ObjectBoxUtils.addData(openBook, Book.class);
+                }
+                ChapterManager.getInstance().openBook(activity, openBook);
+            }
         }
     }
 
@@ -209,9 +219,12 @@
                         public void onPageScrollStateChanged(int state) {
                         }
                     });
+            // A tap on a cover either opens the selected book or brings a side cover to the centre.
+            dialogReadExitRecommendBooks.setOnBannerListener((data, position) ->
+                    onCoverClick(bookList, data));
             // Starts near the middle of the list. For example, 5 books give index 2 for the banner
             // and bookList.get(1) for openBook. With one book, get(-1) throws, the exception is
-            // caught, and setInfo is skipped here.
+            // caught, and setInfo is skipped here; tapping that single cover still opens it.
             int index = bookList.size() / 2;
             try {
                 dialogReadExitRecommendBooks.setCurrentItem(index, false);
@@ -221,6 +234,30 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Handles a tap on a carousel cover. The cover of the selected page, or the only cover of a
+     * one-book list, opens like the read button; a side cover is scrolled to the centre first so
+     * its details are shown before reading. Data that is not in bookList is ignored.
+     */
+    private void onCoverClick(List<Book> bookList, Object data) {
+        if (!(data instanceof Book)) {
+            return;
+        }
+        Book clicked = (Book) data;
+        if (clicked == openBook || bookList.size() == 1) {
+            openBook = clicked;
+            openSelectedBook();
+            return;
+        }
+        int listIndex = bookList.indexOf(clicked);
+        if (listIndex < 0) {
+            return;
+        }
+        // Same offset as the initial selection in initInfo: banner item n shows bookList.get(n - 1).
+        // onPageSelected then updates openBook and the shown details.
+        dialogReadExitRecommendBooks.setCurrentItem(listIndex + 1, true);
     }
 
     public void setInfo() {
